The code that draws the three downward arrows on the build icon is hard to follow. The same three segments are spelled out once per arrow with the offsets worked out by hand, and the third arrow does not go into the path declared for it, so an empty path gets drawn. Make each arrow's geometry readable and stated once, with the icons looking the same as today.

The arrows come from nine hand-written Line2D appends, three per arrow: a shaft from the top edge and two barbs going back up from the tip. The only thing that varies between arrows is the x position, yet each one repeats iconh/2-4 and iconh/2-6 and adjusts x by 2 in its own way. The right arrow is the hardest to read, because its centre is iconw-5 and its barbs are written as iconw-7 and iconw-3. The naming also misleads: gp3 is created and drawn but never receives a segment, while the right arrow's three lines go into gp2. Nothing looks wrong on screen, since drawing an empty path paints nothing, but anyone adjusting the third arrow through gp3 would be working on the wrong object.

I want the shape of an arrow described in one place, with its x and the y of its tip as inputs. A small private static helper, appendArrow, does that by adding the same three segments in the same order to a path it is given. The tip height becomes a local, tipY, computed as iconh/2-4 with the same integer division. The barb ends then sit at tipY - 2, which equals iconh/2-6 for any height.

The tempting simplification is a helper that draws each arrow by itself, or a single path holding all three. I avoid both because the present grouping can affect pixels. At width 18 the middle arrow is at x=9 and its right barb ends at x=11, while the right arrow is at x=13 and its left barb ends at x=11 too, at the same height. With antialiasing on, two separate draws would blend that shared spot twice, whereas one path covers it once. The left arrow's right barb ends at x=6 and the middle arrow's left barb at x=7, so their rounded edges may also touch, depending on the stroke width. So the left arrow keeps its own draw, and the middle and right arrows continue to share one. The empty third draw can go.

Taking 25x24, the present lines put the tips at y=8 and the barb ends at y=6, with shafts at x=4, 12 and 20; the right barbs run to 18 and 22. With the helper, tipY is 8, the barbs end at 6, and x - 2 and x + 2 for 20 give 18 and 22. For 18x18 the tips are at y=5 and the barb ends at y=3 in both forms, with shafts at 4, 9 and 13.

The comment describing the arrow's construction belongs with the helper now, and the grouping deserves a comment of its own so nobody splits it later. A test worth having would render both sizes before and after and compare every ARGB pixel, in the normal and the disabled colour, since that would catch a wrong offset as well as a change in blending.

@@ -56,26 +56,19 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.draw(new RoundRectangle2D.Double(0, iconh/2-2, iconw-1, iconh/2+1, 10, 10));
 
-        GeneralPath gp1 = new GeneralPath();
-        // Each arrow is a shaft from the top edge down to iconh/2-4, plus two barbs rising 2
-        // pixels back from that tip; at iconh 24 the tip sits at y=8, just above the box.
-        gp1.append(new Line2D.Double(4, 0.0, 4, iconh/2-4), false);
-        gp1.append(new Line2D.Double(4, iconh/2-4, 2, iconh/2-6), false);
-        gp1.append(new Line2D.Double(4, iconh/2-4, 6, iconh/2-6), false);
+        // At iconh 24 the arrow tips sit at y=8, just above the box.
+        int tipY = iconh/2-4;
 
-        GeneralPath gp2 = new GeneralPath();
-        gp2.append(new Line2D.Double(iconw/2, 0.0, iconw/2, iconh/2-4), false);
-        gp2.append(new Line2D.Double(iconw/2, iconh/2-4, iconw/2-2, iconh/2-6), false);
-        gp2.append(new Line2D.Double(iconw/2, iconh/2-4, iconw/2+2, iconh/2-6), false);
+        GeneralPath leftArrow = new GeneralPath();
+        appendArrow(leftArrow, 4, tipY);
+        g2d.draw(leftArrow);
 
-        GeneralPath gp3 = new GeneralPath();
-        gp2.append(new Line2D.Double(iconw-5, 0.0, iconw-5, iconh/2-4), false);
-        gp2.append(new Line2D.Double(iconw-5, iconh/2-4, iconw-7, iconh/2-6), false);
-        gp2.append(new Line2D.Double(iconw-5, iconh/2-4, iconw-3, iconh/2-6), false);
-
-        g2d.draw(gp1);
-        g2d.draw(gp2);
-        g2d.draw(gp3);
+        // The middle and right arrows share one path: at iconw 18 their barbs meet at x=11, and
+        // drawing them separately would blend that spot twice.
+        GeneralPath otherArrows = new GeneralPath();
+        appendArrow(otherArrows, iconw/2, tipY);
+        appendArrow(otherArrows, iconw-5, tipY);
+        g2d.draw(otherArrows);
 
         // Only the 25-wide icon passes this test; its squares at x 4, 11 and 18 are each 3 wide,
         // so the last ends at 21, inside the box.
@@ -92,4 +85,14 @@
 
         return new ImageIcon(image);
     }
+
+    /**
+     * Adds a downward arrow to the path: a shaft from the top edge down to tipY, plus two barbs
+     * rising 2 pixels back from that tip.
+     */
+    private static void appendArrow(GeneralPath path, int x, int tipY) {
+        path.append(new Line2D.Double(x, 0.0, x, tipY), false);
+        path.append(new Line2D.Double(x, tipY, x - 2, tipY - 2), false);
+        path.append(new Line2D.Double(x, tipY, x + 2, tipY - 2), false);
+    }
 }
